Several watch command tests can pass while the app misbehaves. The declined firewall SMS is judged as soon as the server's flag changes, so a text sent after the server's reply goes unnoticed. The permissions round trip never checks that its first save took effect, and its last save is said not to ask, yet nothing checks that. A prompt that opens and closes by itself is accepted too. Make these tests fail in such cases, and have the firewall tests wait for the outcome instead of reading it early. No existing check may be dropped or weakened.

The weakness is in when and how these tests look, more than in what they expect. A firewall change has two ends: the flag the server keeps, and what the app does once it hears back, which is a text to the watch, a toast or a rolled-back switch. Three of the present waits poll only watch.firewall(), the server's end, and the assertions behind them are about the app's end. Between the two there is a gap in which an assertion reads whatever happens to be there.

For an expected message that gap causes a spurious failure. In the first firewall test the SMS and the success toast are read straight after the flag turns true, with a comment claiming the toast must already be shown by then. Nothing in those lines establishes that. If the flag is set while the reply is still on its way, lastSms() can still be null and toastIs("打开成功！").call() can still be false, although the app is about to do the right thing.

For an expected absence the gap is worse, because the test passes wrongly. Take the declined case: the user answers false, the switch is flipped a second time, and the test waits for !watch.firewall() before asserting that lastSms() is null. Suppose the app forgets the stored refusal and texts the watch when the reply arrives. Under the present lines the flag is false, the wait ends, lastSms() is still null and the test is green. The text goes out a moment later, when nobody looks.

I therefore want one wait that covers both ends. waitForFirewall polls until watch.firewall() equals the wanted value, asserts that it does, then calls settle() and AppHost.idle(), so that the reply is handled before the caller goes on. With the same faulty app, the stray text is then recorded by the time the null check runs, lastSms() returns a number and a command, and the test fails as it should.

This leans on settle(), which probably waits for the progress dialog of the running request. If the firewall request turns out to show no such dialog, settle() returns at once and only the idling remains, which narrows the gap without closing it. That is worth checking against the settings screen. A fixed sleep would be the blunt alternative, but it slows every run and still guesses at the duration.

I considered waiting for a toast after the declined change, since the sent case announces 打开成功！. I don't know from these tests what the app says when the user declines, or when the firewall goes off, and asserting an invented text would be worse than the gap. Where the text is known, I wait for it. The first test waits for 打开成功！ and then asserts it, so the old check remains and merely stops depending on luck.

The same test now hands its expected text to waitForSms. With account 7 and watch 9 the expectation is still the watch's number followed by ": #zmwf#7,9,1". The present assertion compares that with whatever lastSms() returns at that instant. The new call gives the message time to arrive and compares the same string, so a wrong id or a wrong final digit still fails.

The second problem is the prompt. The SMS settings test means to show that no question is put once the firewall switch is on, but its condition is before == popup() || !popup().isShowing(). If a new prompt opens and has closed itself by then, the first half is false and the second is true, so the assertion holds. The user was asked all the same, if only for a flash.

Requiring before == popup() everywhere would be the simplest tightening, but I hesitate over it. answerSmsPrompt looks for R.id.checkbox precisely so that another popup isn't taken for the SMS prompt, which suggests that screens may have other popups. So I give that recognition a name, isSmsPrompt, and build assertNotAsked on it. It fails when the latest popup is an SMS prompt and is either a different window from the earlier one or showing again. An unrelated popup doesn't trip it.

Running the flash through assertNotAsked shows the difference: the latest window has the checkbox and isn't the one kept beforehand, so the check fails, whether or not the window is still open. If no popup has ever appeared, isSmsPrompt(null) is false and the check passes. I also let it tolerate a window without a content view, since it may now look at popups that are no longer showing. The old condition stays beside it, because it also rejects a foreign popup left open.

The settings test also never looks at the server. It sees the command with its final 1 and concludes that the change worked, so an app that texted the watch and skipped the backend would pass. Calling waitForFirewall(watch, true) there closes that hole, and it lets the SMS comparison go through waitForSms instead of relying on the message being out as soon as confirm returns.

The permissions round trip has a quieter fault. It toggles 计算器, saves, later toggles and saves again, and ends by asserting watch.allowed("A100"). Provided the app starts allowed, which the other permissions test probably pins, that assertion is equally true if neither save ever reached the server: true, false, true and true, true, true look alike at the end. Asserting that the permission is gone after the first save separates them. The last save is also described as going out with no prompt, while only the text is checked, so I keep the popup from before it and call assertNotAsked once the text has arrived.

The watch without a number reads 打开失败！ immediately after the prompt is answered. AppHost.toast() gives the toast of the moment, so an early read could find an older message. I wait for the failure text and keep the exact comparison behind it. I also wait for the server's flag there, since only the text to the watch is impossible; the server probably accepts the change before the switch goes back. If that is wrong, this test is the place where it shows.

After the first declined change I assert at once that nothing was sent, so that a failure points at the refusal itself and not at the later reuse of it. The strict comparison of answered with popup() after the second change stays as it is, being stronger than my helper. To try the result, I would make the app text the watch despite a refusal, skip the first permission save, and flash the prompt open and shut: each should turn one of these tests red.

@@ -125,13 +125,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits until the server has the watch's firewall like this and the app has handled the reply. */
+    private static void waitForFirewall(final State.Watch watch, final boolean on) throws Exception {
+        Watches.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return watch.firewall() == on;
+            }
+        });
+        assertEquals(on, watch.firewall());
+        // The flag changes on the server before the reply is back in the app; without this, a check
+        // that no SMS was sent could run before the app had the chance to send one.
+        settle();
+        AppHost.idle();
+    }
+
+    /** Whether this popup is the SMS prompt: its checkbox tells it from any other popup. */
+    private static boolean isSmsPrompt(PopupWindow window) {
+        return window != null && window.getContentView() != null
+                && window.getContentView().findViewById(R.id.checkbox) != null;
+    }
+
+    /** Fails if the SMS prompt appeared since this popup was the latest, even if it closed again. */
+    private static void assertNotAsked(PopupWindow before) {
+        PopupWindow now = popup();
+        // A prompt that is the earlier one may stay the latest, but only closed.
+        assertFalse("the SMS prompt appeared", isSmsPrompt(now) && (now != before || now.isShowing()));
+    }
+
     /** The app's "send the watch its SMS now?" prompt (once it shows): answers it. */
     private static void answerSmsPrompt(boolean send) throws Exception {
         Watches.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The checkbox picks out the SMS prompt from any other popup the screen shows.
-                return popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.checkbox) != null;
+                return popup() != null && popup().isShowing() && isSmsPrompt(popup());
             }
         });
         View view = popup().getContentView();
@@ -170,18 +197,13 @@
         slide.performClick();
         confirm("手表防火墙开启关闭");
         answerSmsPrompt(true);
-        // The server update is asynchronous, so the test polls the watch's firewall flag.
-        Watches.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return watch.firewall();
-            }
-        });
+        // The server update is asynchronous, so the test waits for the watch's firewall flag.
+        waitForFirewall(watch, true);
         // The firewall command is #zmwf# followed by account id, watch id and 1 for on; account 7
         // and watch 9 give "#zmwf#7,9,1" to the watch's number.
-        assertEquals(watch.mobile() + ": #zmwf#" + account.userid + "," + watch.userid + ",1", lastSms());
-        // Called directly rather than waited for, since the success toast must already be shown by
-        // now.
+        waitForSms(watch.mobile() + ": #zmwf#" + account.userid + "," + watch.userid + ",1");
+        // The success toast belongs to the app's side of the change, so it is waited for as well.
+        Watches.waitFor(Watches.toastIs("打开成功！"));
         assertTrue(Watches.toastIs("打开成功！").call());
 
         // opened again, the switch reads the server's state
@@ -315,8 +337,12 @@
         PopupWindow before = popup();
         ((ToggleButton) watchSettings.findViewById(R.id.btn_slide)).performClick();
         confirm("手表防火墙开启关闭");
-        // With the switch on, the SMS goes out right after the confirm, without the prompt.
-        assertEquals(watch.mobile() + ": #zmwf#" + account.userid + "," + watch.userid + ",1", lastSms());
+        // With the switch on, the confirm alone changes the server and sends the SMS, without the
+        // prompt.
+        waitForFirewall(watch, true);
+        waitForSms(watch.mobile() + ": #zmwf#" + account.userid + "," + watch.userid + ",1");
+        // A prompt that opened and closed by itself counts as asking too.
+        assertNotAsked(before);
         assertTrue(before == popup() || !popup().isShowing());
     }
 
@@ -415,6 +441,9 @@
         changeAndSave(apps, "计算器");
         answerSmsPrompt(true);
         assertEquals(appCommand, lastSms());
+        // Checked here because the last save gives the permission back: at the end, two saves that
+        // never reached the server would look the same.
+        assertFalse(watch.allowed("A100"));
         AppHost.close(apps);
 
         // the firewall asks on its own; "don't send" keeps the watch uninformed
@@ -426,22 +455,14 @@
         // Declining still lets the server change go through, as the wait on the firewall flag
         // shows.
         answerSmsPrompt(false);
-        Watches.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return watch.firewall();
-            }
-        });
+        waitForFirewall(watch, true);
+        // The refusal holds for the change it was given for.
+        assertNull(lastSms());
         // Kept to show the second firewall change opens no new prompt.
         PopupWindow answered = popup();
         slide.performClick();
         confirm("手表防火墙开启关闭");
-        Watches.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !watch.firewall();
-            }
-        });
+        waitForFirewall(watch, false);
         // Same popup object and hidden: the declined answer was reused without asking again.
         assertTrue(answered == popup() && !answered.isShowing());
         assertNull(lastSms());
@@ -453,8 +474,11 @@
         settle();
         // The permissions answer from earlier still applies: the SMS goes out with no prompt,
         // apart from the firewall's.
+        PopupWindow before = popup();
         changeAndSave(apps, "计算器");
         waitForSms(appCommand);
+        // Looked at once the SMS is out, when the app has settled whether to ask.
+        assertNotAsked(before);
         assertTrue(watch.allowed("A100"));
     }
 
@@ -483,6 +507,10 @@
         slide.performClick();
         confirm("手表防火墙开启关闭");
         answerSmsPrompt(true);
+        // Only the SMS is impossible; the server does get the change.
+        waitForFirewall(watch, true);
+        // An earlier toast may still be the latest one, so the failure is waited for.
+        Watches.waitFor(Watches.toastIs("打开失败！"));
         // The failure toast shows, the switch is off again, and no SMS was sent.
         assertEquals("打开失败！", AppHost.toast());
         assertFalse(slide.getToggleState());
